The three native ad loaders (long, big and small) each carry their own copy of the check that decides whether an ad may be loaded at all: the stored settings must exist and the ad status must not be OFF. Nothing keeps those copies in step, so a later change to the rule could reach one size and miss the others. That rule should be stated in one place and apply to all three sizes. This is a tidy-up only: the public loaders, their parameters and what they do for any given settings must stay exactly as they are.

Each of the three loaders opens in the same way. It builds a PreferenceClass from the context, asks it for the stored SharedPrefernceUtility object, returns if that object is null, returns again if getAd_status() equals "OFF", and only then reads getAd_type() to pick a network. Those opening statements match in the long, big and small versions. The only difference is that the long one has a comment explaining why the fetched object is never used beyond its null check.

That comment shows what the copying costs. Fetching an object into a local variable, testing it for null and then reading everything through static getters looks like a mistake until somebody explains it. The explanation sits in one of the three methods, so a reader who starts at the big or small loader meets the odd pattern without it. The rule itself has the same weakness: whether ads are allowed is a single decision about the settings and has nothing to do with the size, yet it is written out once per size.

I want a private static method in this class that takes the context and answers yes or no, and I want each loader to return early when the answer is no. The comment moves there with the code it describes. I am rewording it slightly, because "every value used below" stops being accurate once the type and the unit ids are read in a different method from the null check.

The obvious alternative is a helper that hands back the ad type and uses null to mean that no ad should load. It would take the getAd_type() call out of each loader, but it merges two different situations. Today, if getAd_type() returned null while ads were on, type.equals("ADMOB") would throw. With null as the signal for off, the same settings would silently load nothing. Perhaps that never happens in practice, but a tidy-up should not decide it. A boolean keeps the question of permission apart from the question of network, and the getAd_type() line stays in each loader as it is.

I also considered folding the network branches together, since they resemble one another across sizes. They are not true duplicates, though: the long AdMob call passes customlayout and the big one does not, and each size calls its own loader method. One shared path would need size switches or callbacks and would be harder to read than what it replaced, so I am leaving the branches alone.

Order matters inside the helper. The stored object is fetched before any static getter is consulted, and I am keeping that sequence and repeating the fetch on every call. Reading the object probably has some bearing on what the static getters return, which would have to be checked in PreferenceClass before anyone dropped the fetch or remembered its result. The near-place screen alone fills five small containers, so the fetch does repeat, but reducing that is a separate question from this one.

A few inputs show that the outcome holds. With no stored object, loadNativeBig returns at its null test today; afterwards the helper gives false and the loader returns at its first statement, in both cases before getAd_status() is called. With an object present and the status "OFF", the first test passes and the second one returns; afterwards the comparison is true, its negation is false, and the loader returns as well. With the status "ON" and the type "ADMOB", both versions reach the AdMob branch with the same arguments. A lower-case "off" does not equal "OFF", so it lets ads through before and after. A null status throws in both.

A test should pin the gate for every size, not just one: missing settings and an "OFF" status each leave the container untouched for long, big and small, while any other status goes on to the network choice. The public signatures do not change, so the existing screens, which pass a context, a container and a null placeholder, need no attention.

@@ -23,16 +23,25 @@
 public class NativeAds {
 
     /**
+     * Whether the stored settings allow a native ad: they must exist and the status must not be
+     * OFF. Every size asks this before it looks at the network type.
+     */
+    private static boolean isNativeAllowed(Context context) {
+        // The object is only checked for null; the status here, and the type and unit ids the
+        // loaders use, come from SharedPrefernceUtility's static getters. The object is still
+        // fetched first, on every call, ahead of those getters.
+        SharedPrefernceUtility appItemTracker = new PreferenceClass(context).getObject(SharedPrefernceUtility.DATAOBJECT, SharedPrefernceUtility.class);
+        if (appItemTracker == null)
+            return false;
+        return !SharedPrefernceUtility.getAd_status().equals("OFF");
+    }
+
+    /**
      * Long size: AmNative.loadNativeAdLong, FBNative.NativeCustom or AppNative.loadNativeAdLong.
      * customlayout is the placeholder shown when a load fails.
      */
     public static void loadNativeLong(final Context context, final RelativeLayout adcontainer, final View customlayout) {
-        // The object is only checked for null; every value used below comes from
-        // SharedPrefernceUtility's static getters.
-        SharedPrefernceUtility appItemTracker = new PreferenceClass(context).getObject(SharedPrefernceUtility.DATAOBJECT, SharedPrefernceUtility.class);
-        if (appItemTracker == null)
-            return;
-        if (SharedPrefernceUtility.getAd_status().equals("OFF"))
+        if (!isNativeAllowed(context))
             return;
         String type = SharedPrefernceUtility.getAd_type();
         if (type.equals("ADMOB")) {
@@ -63,10 +72,7 @@
      * sizes pass true.
      */
     public static void loadNativeBig(final Context context, final RelativeLayout adcontainer, final View customlayout) {
-        SharedPrefernceUtility appItemTracker = new PreferenceClass(context).getObject(SharedPrefernceUtility.DATAOBJECT, SharedPrefernceUtility.class);
-        if (appItemTracker == null)
-            return;
-        if (SharedPrefernceUtility.getAd_status().equals("OFF"))
+        if (!isNativeAllowed(context))
             return;
         String type = SharedPrefernceUtility.getAd_type();
 
@@ -97,10 +103,7 @@
      * AppNative.loadNativeAdSmall, each given customlayout.
      */
     public static void loadNativeSmall(final Context context, final RelativeLayout adcontainer, final View customlayout) {
-        SharedPrefernceUtility appItemTracker = new PreferenceClass(context).getObject(SharedPrefernceUtility.DATAOBJECT, SharedPrefernceUtility.class);
-        if (appItemTracker == null)
-            return;
-        if (SharedPrefernceUtility.getAd_status().equals("OFF"))
+        if (!isNativeAllowed(context))
             return;
         String type = SharedPrefernceUtility.getAd_type();
 
